On the group search screen, pressing the keyboard's search key starts no search; only changing the text does. After a failed or offline search, people must alter the keyword to try again. Submitting should run the current keyword again from its first page, and do nothing when there is no keyword.

Today onQueryTextSubmit ignores the query and returns false, and its comment says why: searching is driven by every text change instead. That works while each request succeeds. When one fails, or the network is away at the moment of typing, the text is already complete and no further change event comes. The natural gesture, pressing search again, starts nothing, so the user has to delete a letter and retype it.

I want submit to repeat the current search and leave typing as it is. I pass the stored keyword to searchGroups with isMore set to false, so this is a fresh search and not a further page. Going through onQueryChanged with the submitted text is the obvious alternative, but that is the path for a changed query, and here nothing has changed. The listener keeps returning false, so whatever the SearchView does by default on submit still happens.

Take the keyword "abc" whose search has failed. Under the present lines, submitting "abc" only returns false and no request is made. Under the new lines repeatSearch calls searchGroups("abc", false) and then false is returned as before. With an empty keyword, repeatSearch returns at once, so the recommended list is not reloaded. If the device is still offline, searchGroups probably shows its network message again, which is a fair answer to an explicit press.

There are two costs I accept. Pressing search straight after typing can send the same query twice; the second answer should simply replace the first, and holding submit back while a request is running could swallow a retry the user asked for. Someone who has scrolled through several pages and then submits starts over from the first page, as with any new search. A test should pin down that submitting with a keyword issues one fresh search for it, that submitting with an empty keyword issues none, and that the listener still returns false.

@@ -185,8 +185,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching is
-                // driven by every text change instead.
+                // Every text change already searches, so submit only repeats the current search, for
+                // example after a failure. Returning false keeps the SearchView's default handling.
+                repeatSearch();
                 return false;
             }
 
@@ -227,6 +228,20 @@
     private void clearSearch() {
         keyword = "";
         loadRecommendGroups(false);
+    }
+
+    /**
+     * 重新搜索当前关键字，用于搜索失败或网络不可用之后的重试。
+     */
+    private void repeatSearch() {
+        // An empty keyword means the recommended list is wanted, so there is no search to repeat.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Always a fresh search: the answer replaces the rows on screen instead of adding to them,
+        // since those may still belong to an earlier keyword.
+        searchGroups(keyword, false);
     }
 
     /**
